The module activity list always shows every activity it was given. Each row carries a status label, but a screen cannot ask for just the activities with one status. The only ways today are to take items out of the list the adapter holds or to build another adapter.

Let a screen limit the rows to one status, ignoring letter case, and go back to all of them with null or an empty text. The screen's own list must stay untouched, a tap must still report the activity in the tapped row, and screens that set no status must see no difference.

The adapter maps rows to data one to one. getItemCount returns arr_module_activity_list.size(), and onBindViewHolder fetches arr_module_activity_list.get(i) for row i. The status is already at hand, because bind puts data.getStatus() into txt_status, but nothing uses it to decide which rows exist. So someone looking for the open activities in a long module has to scan the labels by eye.

A screen could work around this from outside, but badly. The adapter keeps the list it receives and does not copy it, so removing items from that list does shrink the rows, yet the screen then needs a second copy to bring them back. Building a fresh adapter for every choice works too, but it throws away the bound rows and has to pass the context and listener again. The adapter is the one place that knows how rows relate to items, so the choice belongs here.

I add one public method, setStatusFilter, which takes the status text. Null or an empty text means no filter, so a picker with an "all" entry can pass either. Anything else is remembered and the adapter announces a full data change. An empty text therefore cannot be used to find activities that have a blank status; I accept that, because clearing the filter is the far more useful meaning.

The comparison is equalsIgnoreCase, called on the filter and not on the item's status. The filter is never null when the comparison runs, and an item whose status is null simply fails to match. Ignoring case spares a screen from copying the exact capitals the data uses. I do not trim or match parts of words, since that could pull in a status the user did not ask for. getStatus most likely returns a String, as it feeds setText directly.

The obvious design is a second list holding only the matching items. I decide against it because the adapter shares its list with whoever created it. Once that owner adds an item and calls notifyDataSetChanged, a stored selection is stale, and that method is final in RecyclerView.Adapter, so I cannot hook the rebuild into it. An observer could do the rebuild, but then correctness leans on the order in which observers are told. Working out the match from the live list each time leaves nothing to go stale.

The price is a walk over the list for each count and each bind while a filter is set. A module's activities are probably a modest number, and each step is a short string comparison, so this is cheap enough. With no filter, both paths leave early: the count is the list size and the row number is the list position, as now.

Taps need some care. Bind stores i in the view tag, and the click handler uses that number to look up the item in the full list. If I filtered the rows and left the tag alone, a tap on a filtered row would report the wrong activity. Rather than teach the click handler about filtering, I store the position in the full list. The lookup then stays right as it stands, and it also stays right when a tap lands after the filter has changed but before the rows are bound again, because the number does not depend on the filter.

Take three activities with the statuses Open, Done and Open. Under the present lines the count is 3 and row 1 binds item 1, the Done one, with 1 in its tag. With the filter set to Open, the count becomes 2. Row 0 maps to position 0, and row 1 skips the Done item and maps to position 2, so it binds the second Open activity and carries 2 in its tag. With no filter set, the same list still gives a count of 3, and row 1 still binds item 1 and stores 1.

With the same list and the filter set to done in lower case, the count is 1 and row 0 maps to position 1. With a status that no item has, the count is 0 and nothing is bound, so the screen shows an empty list; it can read getItemCount if it wants to display a message of its own. The mapping throws an IndexOutOfBoundsException if it is asked for a row beyond the matches. That should only happen when the list shrinks without an announcement, and failing there is better than binding some unrelated item.

One limit deserves to be written down for callers. While a filter is active, row positions and list positions differ, so a call such as notifyItemInserted with a list position would mislead RecyclerView. The method's comment therefore asks for notifyDataSetChanged after changes to the list. Screens that never set a filter can keep using whichever notifications they use now.

Some comments would become false if left alone. The class comment says that bind stores the row position, and the one in getItemCount says that the count comes straight from the list. Both need to describe the filtered case as well, and the comment above the tag should say why the full-list position is the one to keep. The constructors keep their signatures, and the filter starts out as null, so existing screens get all rows without doing anything.

A test should pin the count and the bound titles for the mixed list above, first unfiltered, then with Open, then with done in lower case, then after clearing with null and with an empty text. It should tap the second row under the Open filter and check that the listener receives the third activity. It should also add a matching item to the shared list while the filter is set, announce the change, and see the count grow, with the list itself holding exactly what the test put there. An item with a null status should be counted without a filter and left out with one.

@@ -1,7 +1,8 @@
 /*
  * Lists a module's activities as rows with a title and a status label. Each label's text colour
- * and background border are tinted with the colour code from the row's data. Bind stores the row
- * position in a view tag, and the click handler reads it back to look up the item it passes to
+ * and background border are tinted with the colour code from the row's data. A status filter can
+ * limit the rows to the activities with one status. Bind stores the item's position in the full
+ * list in a view tag, and the click handler reads it back to look up the item it passes to
  * OnActivityClickListner.
  */
 package app.welralor.adapter;
@@ -31,6 +32,11 @@
     private final ArrayList<GetModuleWiseActivityListEntity.Data> arr_module_activity_list;
     private final Context context;
     /**
+     * Only activities with this status are shown. Null means that no filter is set and every
+     * activity gets a row.
+     */
+    private String statusFilter;
+    /**
      * This listener is set only by the three-argument constructor. With the two-argument
      * constructor it stays null, and the click handler below calls it without a check.
      */
@@ -45,6 +51,23 @@
         this.context = context;
         this.arr_module_activity_list = arr_module_activity_list;
         this.onActivityClickListner = onActivityClickListner;
+    }
+
+    /**
+     * Limits the rows to the activities whose status equals the given text, ignoring case. Null or
+     * an empty text shows every activity again.
+     * <p>
+     * The list passed to the constructor is left as it is. While a filter is set, row positions
+     * differ from positions in that list, so changes to the list have to be announced with
+     * notifyDataSetChanged() and not with the calls that name a position.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityListHolder activityListHolder, int i) {
-        GetModuleWiseActivityListEntity.Data data = arr_module_activity_list.get(i);
+        // With a status filter set, row i is not necessarily item i of the list.
+        int listPosition = getListPosition(i);
+        GetModuleWiseActivityListEntity.Data data = arr_module_activity_list.get(listPosition);
 
         activityListHolder.txt_title.setText(data.getActivityname());
         activityListHolder.txt_status.setText(data.getStatus());
@@ -94,8 +119,9 @@
 
 
         // The position is stored at bind time, so a recycled row reports the item it currently
-        // shows rather than the one it was created for.
-        activityListHolder.module_activity_list_parent.setTag(R.string.POSITION, i);
+        // shows rather than the one it was created for. It is the position in the full list, so a
+        // tap finds the right item even if the status filter has changed since the bind.
+        activityListHolder.module_activity_list_parent.setTag(R.string.POSITION, listPosition);
         activityListHolder.module_activity_list_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +137,45 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes straight from the list passed in. The adapter keeps that list and
-        // does not copy it.
-        return arr_module_activity_list.size();
+        // Without a status filter the item count comes straight from the list passed in. The
+        // adapter keeps that list and does not copy it.
+        if (statusFilter == null) {
+            return arr_module_activity_list.size();
+        }
+
+        // The matches are counted afresh each time, because the list's owner may have changed it.
+        int count = 0;
+        for (GetModuleWiseActivityListEntity.Data data : arr_module_activity_list) {
+            if (matchesStatusFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the full list of the item that the given row shows.
+     */
+    private int getListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int position = 0; position < arr_module_activity_list.size(); position++) {
+            if (matchesStatusFilter(arr_module_activity_list.get(position))) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No activity for row " + row);
+    }
+
+    // Call this only while a filter is set. An item without a status never matches.
+    private boolean matchesStatusFilter(GetModuleWiseActivityListEntity.Data data) {
+        return statusFilter.equalsIgnoreCase(data.getStatus());
     }
 
     public class ActivityListHolder extends RecyclerView.ViewHolder {
